The dialog helper has ready-made builders only for one-button messages, button-less messages and lists. A screen that needs a real yes/no or yes/no/later question has to assemble it on its own, clear MainActivity.isApplicationStart itself in every branch, and decide what a back press means. Neutral buttons are also left at the default size when the dialog appears, while positive and negative labels are resized. The helper should build two- and three-choice questions that clear the start flag consistently and report the choice taken, with a cancel counting as "no". Every button label should get the same size.

Today the helper offers four builder factories. createMessageDialog sets a positive button and a cancel listener, both of which only clear MainActivity.isApplicationStart. The two createBaseDialog overloads set either a negative button or no button at all. createListDialog sets a title and leaves the items to the caller. What is missing is a builder for a question. A dialog that asks the user to confirm something needs at least two buttons, and the caller needs to know which one was pressed.

The existing pieces do not fit that job well. A caller could take a createBaseDialog builder and add a positive button to it. Its negative button, though, calls dlg.cancel() after clearing the flag, and its cancel listener is attached only when the button text is non-empty. A caller that hooks its own logic into the cancel path would then see the "no" branch run twice: once for the button and once more through the cancel that the button triggers. Or the caller would see it not at all, depending on the text. Some callers already take a builder and set their own view with createDialogTextView. Question dialogs are probably put together the same way today, each with its own idea of what back or an outside touch means. Each of them also has to remember to clear the start flag in every branch.

So I want one factory that takes a message, a positive and a negative label, and a single DialogInterface.OnClickListener. Each button clears the flag and then forwards its own which value to that listener. A cancel also clears the flag and reports AlertDialog.BUTTON_NEGATIVE, so a caller writes exactly one callback and treats a back press like "no". I reuse the platform's listener type instead of inventing a callback interface. Its which argument already carries the button constants, and callers already know it from setPositiveButton.

The negative button in this factory must not call cancel(). Button clicks on an AlertDialog dismiss the dialog anyway, and dismissing does not run the cancel listener. If I copied the createBaseDialog pattern, though, the cancel() call would run the cancel listener. That listener reports BUTTON_NEGATIVE, so the listener would hear "no" twice for one press. I leave a short comment there, because the difference from createBaseDialog is deliberate and easy to undo by accident.

A three-choice variant belongs with it. An overload adds a neutral label and builds on the two-choice builder, then adds a neutral button that clears the flag and forwards BUTTON_NEUTRAL to the same listener. The overloads differ in arity (five and six parameters), so passing a literal null for the listener stays unambiguous. The labels keep a fixed order: positive, negative, then neutral. The neutral one goes last so the two-choice call reads the same as the start of the three-choice call.

That brings up the second gap. showDialog's onShow listener fetches the positive and the negative button, makes each single-line and sets the shared text size from R.integer.dialog_button_text_size. It never looks at BUTTON_NEUTRAL. Today a caller that adds setNeutralButton to any of these builders gets a third button whose label keeps the theme size and may wrap, next to two resized labels. With a three-choice factory in the helper itself, that mismatch would come from the helper's own dialogs, so it has to be fixed at the same time.

The two button blocks in onShow are identical apart from the constant they pass to getButton. Adding a third copy would make the styling three duplicated blocks. Instead I move the null check, setSingleLine and setTextSize into one private static method that takes the button and the size. onShow then calls it once for each of the three constants. The existing comment says getButton returns null for a button the builder never set. It stays true, but the null check now lives in the helper method, so the comment has to say so. The textSize local stays final and is captured exactly as before.

The class comment says showDialog resizes the positive and negative button text. After this work that statement is incomplete, so I extend it to the neutral button and add a sentence about the confirmation dialogs and how a cancel is reported. The comment on createDialogTextView says its size resource is the same one showDialog uses for the buttons. That stays accurate, since the helper method receives the same value.

Here is one example. Take createConfirmDialog(context, message, "OK", "Cancel", listener) passed to showDialog. Pressing OK clears the flag and calls the listener once with which equal to AlertDialog.BUTTON_POSITIVE, which is -1. Pressing Cancel calls it once with BUTTON_NEGATIVE, which is -2. A back press or outside touch goes through the cancel listener and also yields -2, exactly once. In every case isApplicationStart ends up false, matching what createMessageDialog does for its own button and for cancel.

A second example: take a builder from createBaseDialog(context, message, "Close") where the caller adds setNeutralButton("Later", ...). Under the present lines only the "Close" label becomes single-line at the resource size, and "Later" keeps the default styling. Under the new lines both labels get setSingleLine and the same sp size. The three-choice overload's neutral button is treated the same way. Positive and negative buttons come out exactly as before, because the styling steps are the same calls in the same order.

There are a few edge cases. The listener is required. I document that instead of guarding against null: a confirmation with nobody listening makes no sense, and a silent no-op would hide a caller bug. If a caller passes an empty neutral label, the platform most likely hides that button, and the styling call is harmless either way. The confirmation builders never attach a title. Callers can add one to the returned builder, just as they add items to createListDialog's builder. Since showDialog still dismisses any dialog it is showing before it creates the new one, a confirmation shown over a message simply replaces it. That dismissal does not count as a cancel, so the replaced dialog's listener hears nothing.

Nothing existing changes its signature or behaviour. Current calls to createMessageDialog, both createBaseDialog overloads, createListDialog, showDialog and dismissDialog compile and act as they do now. The public static dialog field that tests reset stays untouched. The only difference a current caller can notice is that a neutral button, if it adds one, now gets the same label styling as the others. That is exactly the inconsistency I set out to remove.

For tests, I want to pin down several things with a shown confirmation dialog. Performing a click on each button calls the listener exactly once with the matching constant and leaves isApplicationStart false. Cancelling the dialog reports BUTTON_NEGATIVE once, not twice, and not BUTTON_POSITIVE. In the three-choice dialog, the neutral button's text size matches the positive button's after show. A regression check on createMessageDialog, showing that its positive button is still resized, guards the refactored onShow path.

@@ -3,8 +3,10 @@
  * handlers clear MainActivity.isApplicationStart, and shows them through one shared static dialog.
  * Callers first get a builder from a create method, may add more to it, then pass it to
  * showDialog. showDialog closes any dialog it is still showing before it creates and shows the new
- * one, and it resizes the positive and negative button text once the dialog appears. dismissDialog
- * closes whatever dialog the static field holds.
+ * one, and it resizes the positive, negative and neutral button text once the dialog appears.
+ * Confirmation dialogs offer two or three choices and report the one taken, or a cancel as the
+ * negative choice, to a single caller listener. dismissDialog closes whatever dialog the static
+ * field holds.
  */
 package jp.ne.brivario.home2.utility;
 
@@ -51,6 +53,71 @@
 			public void onCancel(DialogInterface dlg)
 			{
 				MainActivity.isApplicationStart = false;
+		    }
+		});
+		return builder;
+	}
+
+	/**
+	 * Offers a choice between a positive and a negative button. Either button, and a cancel with
+	 * back or an outside touch, clears the start flag and then tells the listener which choice was
+	 * taken; a cancel is reported as AlertDialog.BUTTON_NEGATIVE, so the caller needs no cancel
+	 * handler of its own. The listener must not be null.
+	 */
+	public static AlertDialog.Builder createConfirmDialog(Context context, String message, String positiveText,
+														  String negativeText, final DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(DialogFragmentHelper.createDialogTextView(context, message));
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+		{
+		    @Override
+			public void onClick(DialogInterface dlg, int which)
+			{
+				MainActivity.isApplicationStart = false;
+				listener.onClick(dlg, which);
+		    }
+		});
+		// Unlike createBaseDialog, the negative button does not call cancel(), because that would
+		// run the cancel listener below and report the negative choice twice.
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+		{
+		    @Override
+			public void onClick(DialogInterface dlg, int which)
+			{
+				MainActivity.isApplicationStart = false;
+				listener.onClick(dlg, which);
+		    }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		    @Override
+			public void onCancel(DialogInterface dlg)
+			{
+				MainActivity.isApplicationStart = false;
+				listener.onClick(dlg, AlertDialog.BUTTON_NEGATIVE);
+		    }
+		});
+		return builder;
+	}
+
+	/**
+	 * Adds a neutral button as a third choice; pressing it clears the start flag and reports
+	 * AlertDialog.BUTTON_NEUTRAL to the same listener. A cancel is still reported as the negative
+	 * choice.
+	 */
+	public static AlertDialog.Builder createConfirmDialog(Context context, String message, String positiveText,
+														  String negativeText, String neutralText,
+														  final DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = DialogFragmentHelper.createConfirmDialog(context, message, positiveText, negativeText, listener);
+		builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener()
+		{
+		    @Override
+			public void onClick(DialogInterface dlg, int which)
+			{
+				MainActivity.isApplicationStart = false;
+				listener.onClick(dlg, which);
 		    }
 		});
 		return builder;
@@ -157,7 +224,8 @@
 		final float textSize = ApplicationHelper.getIntegerById(context, R.integer.dialog_button_text_size);
 
 		// Dialog buttons exist only after the dialog is shown, so styling happens in onShow.
-		// getButton returns null for a button the builder never set, which the null checks handle.
+		// getButton returns null for a button the builder never set, which the check in
+		// styleDialogButton handles. All three button slots are styled alike.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -165,23 +233,25 @@
 			{
 				AlertDialog alertDialog = (AlertDialog) dlg;
 
-				Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				if (button != null)
-				{
-					button.setSingleLine();
-					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				}
-
-				button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				if (button != null)
-				{
-					button.setSingleLine();
-					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				}
+				DialogFragmentHelper.styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), textSize);
+				DialogFragmentHelper.styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), textSize);
+				DialogFragmentHelper.styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), textSize);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Keeps a button's label on one line at the dialog text size, in sp; a null button is skipped.
+	 */
+	private static void styleDialogButton(Button button, float textSize)
+	{
+		if (button != null)
+		{
+			button.setSingleLine();
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	public static void dismissDialog()
